The edit form tests can pass while the form is wrong. The president's test changes only the club name and the secretary, so a restricted save that also wrote the town or status would go unnoticed. The Close test changes only the name, so a Close that kept some other field would pass too. The full save never shows that the club did not already hold the expected values. Each test should change the name, town, secretary and status to values known to be new, and fail if the wrong ones reach the database. No present check should become weaker.

The three tests make claims about which fields reach the database, but they do not put equal effort into testing them. The full save fills in the name, town, secretary and status. The president's test fills in the name and the secretary. The Close test fills in the name alone. What a test leaves alone on the form, it cannot say much about afterwards.

The reason is simple. A form that opens with the club's present values and writes them back unchanged leaves the row looking as if nothing was written. So a save that wrongly includes the town shows up only if the town on the form differs from the town in the row. In the president's test it never does.

Take the restricted case with values. Suppose the row has status Active and the restricted save mistakenly writes the status. Under the present lines nobody moves the status spinner, the save writes Active over Active, and the test compares only CHAPTER and SECRETARY, so it passes. If the test first moves the spinner to position 1, the same mistake stores Inactive, and comparing STATUS with the value read beforehand gives Active against Inactive and a failure.

Close has a quieter form of the same gap. It compares the whole row before and after, which is a strong check, but only the name is typed. If Close stored just the secretary, it would store the secretary that was already there, and the two rows would be equal. With a new secretary on the form, that row comparison catches it without having to change at all.

The full save has a different weakness. It expects fixed values for the town, secretary and status, yet nothing says that the club did not hold them from the start. If the test data ever gave the club the town that the test types, the TOWN check would pass even with the town left out of the save. I want that to be an explicit failure, so each typed value is compared with the earlier row and must differ.

All three tests need the same filled-in form, so I put the typing in one place, fillIn, and have it return the new values keyed by column. The comparison goes into assertSaved, which takes the earlier row, the typed values and the names of the columns that should have been saved. A named column must hold the typed value, and any other typed column must still hold the earlier one. Each test then states its rule in one line: four names for the full editor, SECRETARY for the president, none for Close.

I considered simply adding two more type calls and two more assertions to the president's test. That closes one gap, but leaves Close and the precondition as they are, and spreads the same literals over three tests. The shared form also makes it hard for a later test to fill in a field and forget to compare it, because the comparison walks over everything that was typed.

I also considered comparing the whole row after a save, with only the named columns allowed to differ. That would be stricter, but a save may legitimately touch other columns, for instance by turning an empty value into an empty text, and I would have to check that first. I keep to the four columns the tests already read. Close keeps its whole-row comparison, since there nothing may be written.

For the name I append a suffix to whatever the club is called, instead of using a fixed text. It is then always different from the stored name, and the suffix keeps a comma and a full stop in the value, as the present one has. The check on the club list after the reload has to follow, so it takes the expected name from the typed values. The status stays at position 1 of the spinner, which the full save already expects to be stored as Inactive.

In the president's test I also assert that the town and status fields are disabled, next to the existing check on the name. They are not officer fields, so they are probably locked in the same way, but this has to be confirmed by running it. Setting their values from code goes past that lock on purpose. The disabled state protects the user, while the row comparison shows whether Save itself leaves those fields out. The existing check that CHAPTER still holds its known name stays where it is.

The earlier row has to be read before Save or Close is pressed. For the two saving tests I read it just before filling in the form, which is late enough to be simple and early enough to be untouched by the save. Close already reads it before the form opens, and I leave that. Inside assertSaved the row is read afresh, once, so every column is judged from the same state.

What the tests should pin down is therefore this: a full save stores all four new values, a restricted save stores the secretary and leaves the name, town and status alone, and Close leaves all four alone along with the rest of the row. Each failure message carries the column name, because a bare mismatch inside a loop would not tell which field went wrong. If the stricter checks expose a fault in the form, that is for the form to answer, not a reason to soften the test.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditChapterTest extends TabsBase {
@@ -51,6 +53,32 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    //types a new value into four of the club's fields and returns those values by column
+    static Map<String, String> fillIn(Activity form, Map<String, Object> before) {
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put("CHAPTER", before.get("CHAPTER") + ", Inc.");
+        typed.put("TOWN", "Quezon City");
+        typed.put("SECRETARY", "New Secretary");
+        typed.put("STATUS", "Inactive");
+        type(form, R.id.xChapter, typed.get("CHAPTER"));
+        type(form, R.id.xTown, typed.get("TOWN"));
+        type(form, R.id.xSecretary, typed.get("SECRETARY"));
+        // Inactive is the second choice in the list.
+        ((Spinner) form.findViewById(R.id.xStatus)).setSelection(1);
+        return typed;
+    }
+
+    //the saved columns hold what was typed, the other typed ones still hold what they had before
+    void assertSaved(Map<String, Object> before, Map<String, String> typed, String... saved) throws Exception {
+        Map<String, Object> after = club();
+        for (String column : typed.keySet()) {
+            // A value that the club already held would look the same whether it was saved or not.
+            assertNotEquals(column, typed.get(column), before.get(column));
+            Object expected = Arrays.asList(saved).contains(column) ? typed.get(column) : before.get(column);
+            assertEquals(column, expected, after.get(column));
+        }
+    }
+
     Map<String, Object> club() throws Exception {
         return server.sql("SELECT * FROM ALLMEM.CHAPTERS WHERE CODE01 = 'MK001'").get(0);
     }
@@ -61,25 +89,19 @@
         assertEquals("Makasining Manila", ((TextView) form.findViewById(R.id.xChapter)).getText().toString());
         // In the full editor the restricted-edit note is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.txtRestrictedNote).getVisibility());
-        type(form, R.id.xChapter, "Makasining Maynila, Inc.");
-        type(form, R.id.xTown, "Quezon City");
-        type(form, R.id.xSecretary, "Maria Clara");
-        ((Spinner) form.findViewById(R.id.xStatus)).setSelection(1);
+        Map<String, Object> before = club();
+        Map<String, String> typed = fillIn(form, before);
         form.findViewById(R.id.btnSaveChapter).performClick();
         assertEquals("Saved.. ", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
-        Map<String, Object> club = club();
-        assertEquals("Makasining Maynila, Inc.", club.get("CHAPTER"));
-        assertEquals("Quezon City", club.get("TOWN"));
-        assertEquals("Maria Clara", club.get("SECRETARY"));
-        assertEquals("Inactive", club.get("STATUS"));
+        assertSaved(before, typed, "CHAPTER", "TOWN", "SECRETARY", "STATUS");
 
         // Handing RESULT_OK back to the main activity makes the Members tab reload its club list,
         // which then selects the renamed club.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Makasining Maynila, Inc.", ((Spinner) view(R.id.clubList)).getSelectedItem());
+        assertEquals(typed.get("CHAPTER"), ((Spinner) view(R.id.clubList)).getSelectedItem());
     }
 
     @Test
@@ -97,12 +119,16 @@
         EditChapter form = open(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, form.findViewById(R.id.txtRestrictedNote).getVisibility());
         assertFalse(form.findViewById(R.id.xChapter).isEnabled());
+        assertFalse(form.findViewById(R.id.xTown).isEnabled());
+        assertFalse(form.findViewById(R.id.xStatus).isEnabled());
         assertTrue(form.findViewById(R.id.xSecretary).isEnabled());
-        type(form, R.id.xChapter, "Renamed");
-        type(form, R.id.xSecretary, "Maria Clara");
+        Map<String, Object> before = club();
+        // The locked fields get new values too, which a user could not give them, so that a save
+        // that wrongly includes them shows in the row.
+        Map<String, String> typed = fillIn(form, before);
         form.findViewById(R.id.btnSaveChapter).performClick();
         assertEquals("Makasining Manila", club().get("CHAPTER"));
-        assertEquals("Maria Clara", club().get("SECRETARY"));
+        assertSaved(before, typed, "SECRETARY");
     }
 
     @Test
@@ -110,10 +136,12 @@
         // Taken before the form opens, so the equality check covers every column of the row.
         Map<String, Object> before = club();
         EditChapter form = fromMembers();
-        type(form, R.id.xChapter, "Renamed");
+        Map<String, String> typed = fillIn(form, before);
         form.findViewById(R.id.btnCloseChapter).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         assertEquals(before, club());
+        // No column is named, so none of the typed values may have been saved.
+        assertSaved(before, typed);
     }
 }
